The numeric helpers can pick a number out of free text, but only the first one. For a line such as "cpu 12 of 48, delta -3" a caller gets 12 and has no way to reach 48 or -3 without writing its own matching. We want to get every integer, double or float in a text, in the order they appear, with the same idea of what a number is as the existing detection. Text without numbers, or null text, should give an empty list. The existing first-number detection must keep behaving exactly as it does today.

The three detection methods share one shape. Each asks `Utilities.regex().matchString` for group 1 of a number pattern, converts the string with the matching `valueOf`, and returns null when nothing matched. One string comes back from that call, so everything after the first number is lost. The comment in `detectFirstDouble` says as much: the first number in the text wins.

That is fine for a reply with one value in it, but text that carries several numbers is just as natural an input here. Today a caller would have to cut off the part already matched and call again, and the returned `Integer` does not say where the match ended. The other way out is to copy the pattern logic into the caller, which is what a helper class like this should spare people from.

I want three methods beside the existing ones, `detectAllIntegers`, `detectAllDoubles` and `detectAllFloats`, each returning a list of its own type. Placing each one directly after its first-number counterpart keeps the pair easy to find and makes the parallel plain. A single generic method with a type argument would be shorter, but it would not look like the rest of the class, where integer, double and float each have their own method.

The common part is collecting the matched strings, so that goes into one private helper that takes the text and the pattern. I considered going through `Utilities.regex()` for this too, but the only call I can rely on is `matchString`, which yields one string. Whether that utility also offers something for repeated matches would have to be checked; plain `java.util.regex` with a `find` loop does the job in a few lines and needs only two imports.

The patterns themselves stay as they are. `DOUBLE_PATTERN` has nested groups for the fraction and the exponent, so the helper must read group 1 on every match and never the inner ones; otherwise the ".5" of a "0.5" could end up as a value of its own. The comment above the constants already states that group 1 spans the whole number. I extend it to say that this holds for further matches too and that the group has to stay the outermost one, since a second piece of code now depends on that.

Take "cpu 12 of 48, delta -3". Today `detectFirstInteger` returns 12 and the rest is out of reach. With the new method the list is 12, 48, -3, and `detectFirstInteger` still returns 12, because I leave its lines alone. The minus is part of the match, as the present comment says with its "x -12 y" example, so -3 arrives with its sign.

The second example is "load 0.5 1.25E3 7". `detectFirstDouble` gives 0.5 today. The new double list is 0.5, 1250.0, 7.0, because the double pattern takes in the exponent. The float pattern has no exponent part, so the float list for the same text is 0.5, 1.25, 3.0, 7.0. That split looks odd, but it follows from `FLOAT_PATTERN`, and `detectFirstFloat` on "1.25E3" gives 1.25 already. Using the double pattern for floats would make the first list element disagree with the first-number method, which I find worse. I describe the behaviour in a comment instead.

Integers have a similar trap. In "1.5" the integer pattern matches 1, stops at the point and then matches 5, so the list holds both. A date like "2024-01-15" gives 2024, -1 and -15, because each hyphen reads as a minus. This is the same notion of an integer as today, only applied repeatedly. Guarding against it with lookarounds would amount to a second definition of an integer, so I only note the decimal point case where the method stands.

For null text and for text without numbers I return an empty list rather than null. The present methods answer both cases with the same null, meaning that nothing was found, and for a list the natural form of that answer is an empty one. A caller can then loop over the result without a check. The null test belongs in the helper, since `Pattern.matcher` would throw on null.

Values that match but cannot be converted need a decision. For "99999999999" the present integer method lets `valueOf` throw `NumberFormatException`, and its comment documents that. The double pattern also lets through "1E2.5", which `Double.valueOf` rejects. I keep the exception in the new methods. Skipping such a number silently would shift positions in the list and hide a bad input, and the first-number and all-numbers methods would then disagree about the same text.

Nothing else has to change. Callers get a `NumericUtilities` instance from `Utilities.numeric()`, so the new methods are reachable there at once, and no existing signature is touched. I compile the pattern on each call; if this ever runs in a tight loop the compiled form could be held in a constant, but for short command output the cost is probably irrelevant. One thing to check is whether `matchString` sets any flags: a case-insensitive match there would accept a lower-case "e" as an exponent, while my helper would not.

Tests should pin the order and the signs with the two example strings, including the float result of 1.25 followed by 3.0, so that nobody later takes it for an accident. They should cover null, an empty string and text without digits, all giving an empty list, and an integer beyond int range giving `NumberFormatException`. A last useful check is that, for a handful of inputs with numbers, the first element of each list equals what the corresponding first-number method returns.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -12,7 +14,8 @@
 
     /**
      * Group 1 spans the whole number, including an optional leading minus. The detect methods read
-     * that group.
+     * that group, for the first match as well as for every further one, so it has to stay the
+     * outermost group of each number pattern.
      */
     public static final String DOUBLE_PATTERN = "(-?\\d+(\\.\\d+)?(E(-?\\d+(\\.\\d+)?))?)";
     public static final String FLOAT_PATTERN = "(-?\\d+(\\.\\d+)?)";
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Detects all integers that can be found in the input.
+     * 
+     * @param text
+     *            that contains integer values
+     * @return the detected integers in text order, or an empty list if there are none
+     */
+    public List<Integer> detectAllIntegers(final String text) {
+        // A decimal point ends a match, so "1.5" gives 1 and 5. Digits beyond int range make
+        // valueOf throw NumberFormatException, as for the first integer.
+        List<Integer> integers = new ArrayList<>();
+        for (String number : matchAllNumbers(text, INTEGER_PATTERN)) {
+            integers.add(Integer.valueOf(number));
+        }
+        return integers;
+    }
+
+    /**
      * Detects the first double that can be found in the input.
      * 
      * @param text
@@ -115,6 +135,22 @@
     }
 
     /**
+     * Detects all doubles that can be found in the input.
+     * 
+     * @param text
+     *            that contains the double values
+     * @return the detected doubles in text order, or an empty list if there are none
+     */
+    public List<Double> detectAllDoubles(final String text) {
+        // An exponent belongs to its number, so "1.25E3" gives the single value 1250.0.
+        List<Double> doubles = new ArrayList<>();
+        for (String number : matchAllNumbers(text, DOUBLE_PATTERN)) {
+            doubles.add(Double.valueOf(number));
+        }
+        return doubles;
+    }
+
+    /**
      * Detects the first float that can be found in the input.
      * 
      * @param text
@@ -124,6 +160,22 @@
     public Float detectFirstFloat(final String text) {
         String matchedString = Utilities.regex().matchString(text, FLOAT_PATTERN, 1);
         return matchedString != null ? Float.valueOf(matchedString) : null;
+    }
+
+    /**
+     * Detects all floats that can be found in the input.
+     * 
+     * @param text
+     *            that contains the float values
+     * @return the detected floats in text order, or an empty list if there are none
+     */
+    public List<Float> detectAllFloats(final String text) {
+        // The float pattern knows no exponent, so "1.25E3" gives 1.25 and 3.0.
+        List<Float> floats = new ArrayList<>();
+        for (String number : matchAllNumbers(text, FLOAT_PATTERN)) {
+            floats.add(Float.valueOf(number));
+        }
+        return floats;
     }
 
     /**
@@ -329,4 +381,25 @@
             return false;
         }
     }
+
+    /**
+     * Collects group 1 of every match of a number pattern.
+     * 
+     * @param text
+     *            the text to search, null gives an empty list
+     * @param pattern
+     *            the pattern whose group 1 spans the whole number
+     * @return the matched numbers as strings, in text order
+     */
+    private static List<String> matchAllNumbers(final String text, final String pattern) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
+    }
 }
